Every recommend grid cell draws its icon-font glyph at a fixed text size of 32, so a screen that lays the grid out in smaller or larger cells cannot scale the icon to match. Callers should be able to choose the icon size for a cell, with the default staying 32.

On each bind, `bindToolBean` builds the icon with `TextIconDrawables.create(this.context, ..., 32.0f)`. The size is a literal inside the bind path, and nothing on the view can change it. The only way to get a different glyph size is to subclass the cell or copy the layout. The file header also describes the drawable as "size-32", so the fixed size is part of how the cell is documented today.

I want a per-cell option rather than a layout attribute or a value derived from the view's measured size. The drawable is made during bind, before layout is certain. Reading the size from the view's dimensions would tie the glyph to whatever pass happened last. An attribute would mean touching the styleable resources. A plain setter on the view stays within this class's job. I keep 32 as the default in a named constant so the existing value stays easy to find, and I store the chosen size in a field that the bind reads.

The setter takes effect on the next `bindToolBean`. It does not rebuild the current drawable, because the view keeps no reference to the last bean. That is fine: the adapter creates a cell with `new NewToolItemRecommendGridItemView(context)` and then binds it, so setting the size between construction and bind covers the normal path. I reject sizes of zero or below with an `IllegalArgumentException`, since a non-positive text size would draw nothing. The header comment about "size-32" has to be corrected to say that 32 is the default.

Example: a cell bound with `NewToolBean.create(41, ..., new CmLiteIconFontDef("A", Color.WHITE))` gets a drawable created at 32 today, and still does when nobody calls the setter. After `setIconTextSize(24f)`, the same bind creates it at 24. `setIconTextSize(0f)` throws. A test should pin three things: the default stays 32 for existing callers, a custom size reaches the drawable on the next bind, and a non-positive size is rejected.

@@ -1,6 +1,7 @@
 /*
  * Single cell of the recommend grid. On each bind it passes the bean to a ToolBeanViewHolder, then
- * sets the title resource and a size-32 text-icon drawable from the bean's icon font. It also
+ * sets the title resource and a text-icon drawable from the bean's icon font, at size 32 unless
+ * setIconTextSize chose another size. It also
  * tints the icon wrap's background and sets the red dot. Two ImageViews share the icon slot, and
  * the itemIcon field always points to whichever one was made visible last.
  */
@@ -30,6 +31,20 @@
     private ImageView itemIcon;
     private ImageView redDot;
 
+    private static final float DEFAULT_ICON_TEXT_SIZE = 32.0f;
+    private float iconTextSize = DEFAULT_ICON_TEXT_SIZE;
+
+    /**
+     * Sets the text size of the icon-font drawable. It is used from the next bindToolBean call on;
+     * the default is 32.
+     */
+    public void setIconTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        iconTextSize = size;
+    }
+
     public NewToolItemRecommendGridItemView(final Context context) {
         this(context, null);
     }
@@ -53,7 +68,7 @@
         delegate.bindToolBean(position, toolBean);
         // Only the string resource is used here, not the bean's title string.
         itemText.setText(toolBean.getTitleRes());
-        TextIconDrawables textIconDrawables = TextIconDrawables.create(this.context, toolBean.getIconFont().getText(), toolBean.getIconFont().getTextColor(), 32.0f);
+        TextIconDrawables textIconDrawables = TextIconDrawables.create(this.context, toolBean.getIconFont().getText(), toolBean.getIconFont().getTextColor(), iconTextSize);
         // Ids 8 and 26 switch to the battery ImageView; other ids switch back to the plain icon.
         if (toolBean.getIconRes() == 8 || toolBean.getIconRes() == 26) {
             // The current view is hidden before itemIcon is re-pointed. Since itemIcon always
